On the welcome screen, the code that decides where the user goes next is harder to follow than the decision itself. The jump to the login screen is written out twice, the no-session case sits in a trailing else below the whole chat login callback, and the failure branch comes before the success branch. The delayed step is also spelled out inline in the screen's setup. Please simplify this so each outcome reads plainly and the way to login exists once. Behaviour must stay the same: same delay, same destinations, same clearing of the session on failure.

The routing on this screen has three outcomes. A user with no stored session goes to LoginActivity. A user with a session whose chat SDK login succeeds goes to MainActivity. A user with a session whose chat SDK login fails has the session deleted and then goes to LoginActivity. That is a small decision, but startLogin makes me read it from the inside out: the session check opens a block, the block holds an anonymous LoginListener, the listener holds a negated if with an else, and only after all of that does the no-session case appear as a one-line else.

The concrete duplication is the call PassagewayHandler.jumpToActivity(context, LoginActivity.class), which stands once in the failure branch of the callback and once in that trailing else. Both mean the same thing, namely that this user has to log in. If the way to the login screen ever needs to change, someone has to notice both copies, and the second is easy to miss because it hangs off the closing brace of a long block. I want that jump in one private method, routeToLogin, which both paths call.

With that in place, the session check reads best as a guard. If isLogin returns false, I call routeToLogin and return; everything after that can assume a session exists, and the TUIKitUtil.login call moves one level out. Inside the callback I turn the condition round as well: when suc is true, jump to MainActivity and return; otherwise delete the session and call routeToLogin. The ordinary case comes first and no negated test with an else remains. The order inside the failure path matters, so deleteSession still runs before the jump, and the comment explaining why the session is cleared stays beside it.

The delayed step has a milder version of the same problem. initActirity starts the config request, posts a Runnable and shows the server type, yet six of its lines are the shell of an anonymous class whose only content is a call to startLogin. I move that Runnable into a field named routeTask next to routeHandler, so the setup method becomes a short list of steps. The field comment on routeHandler says it holds the delayed routing task so that onDestroy can cancel it, and that remains true, because the same handler still receives the task.

I considered a general helper that takes the target class and wraps jumpToActivity for every destination. It would save little, since it only hides the context argument, and I would have to choose a parameter type that suits a signature I would need to check first. MainActivity is opened from one place only, so a helper for it would remove no duplication. Turning the anonymous classes into lambdas is another option, but these lines use anonymous classes throughout, and I would have to confirm the language level and that LoginListener is a plain single-method interface. Neither is worth it for this clean-up.

To check equivalence, I take a user with no session. Today isLogin gives false, the large block is skipped, and the else jumps to LoginActivity; TUIKitUtil.login is never called. With the guard, the negated check is true, routeToLogin makes the same jump with the same context, and the return keeps TUIKitUtil.login from being reached. That return carries real weight: without it, a user with no session would be sent to login and would also trigger a chat login.

Next I take a user with a session where the callback receives false. Today the negated test is true, deleteSession runs, then the jump to LoginActivity. In the new form the suc branch is skipped, deleteSession runs, and routeToLogin makes that jump. With true, today's else branch opens MainActivity and leaves the session alone; the new form opens MainActivity and returns before it can reach deleteSession. The early return in the callback is therefore just as important, since falling through would wipe a valid session.

Timing does not move either. The task is still posted once from initActirity with 1500 milliseconds, after initAppConfig and before ServerConfig.showServerType, and it still does not wait for the config request. Creating the Runnable as a field only captures the activity instance; startLogin runs when the handler fires, so the session is still read at that moment and not when the object is constructed.

Nothing outside the class should notice. StartApplication builds an Intent for WelcomeActivity, and AccountTest sets the activity up through Robolectric; both rely on the class and its lifecycle, not on the private members I touch. startLogin keeps its name, and the new field and method are private.

A test should pin the three outcomes after the delay has elapsed: no session opens the login screen without attempting a chat login, a successful callback opens the main screen with the session intact, and a failed callback clears the session and opens the login screen. Checking that nothing is opened before 1500 milliseconds would guard the posting step too. The chat login probably needs a substitute in such a test, so that the callback value can be chosen.

@@ -30,6 +30,16 @@
      */
     private final Handler routeHandler = new Handler();
 
+    /**
+     * Leaves this screen once the welcome delay is over.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
     @Override
     protected boolean isDark() {
         // Inverts whatever the base class reports, so this screen uses the opposite status-bar
@@ -46,12 +56,7 @@
     public void initActirity() {
         initAppConfig();
         // The 1500 ms delay is fixed and does not wait for the config request.
-        routeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLogin();
-            }
-        }, 1500);
+        routeHandler.postDelayed(routeTask, 1500);
         ServerConfig.showServerType(this);
     }
 
@@ -76,22 +81,30 @@
     }
 
     private void startLogin() {
-        if (UserUtil.getUserUtil(context).isLogin(context)) {
-            TUIKitUtil.login(context, new TUIKitUtil.LoginListener() {
-                @Override
-                public void callback(boolean suc) {
-                    if (!suc) {
-                        // The stored session is cleared when the chat SDK login fails, so the user
-                        // lands on the login screen.
-                        UserUtil.deleteSession(context);
-                        PassagewayHandler.jumpToActivity(context, LoginActivity.class);
-                    } else {
-                        PassagewayHandler.jumpToActivity(context, MainActivity.class);
-                    }
+        if (!UserUtil.getUserUtil(context).isLogin(context)) {
+            routeToLogin();
+            return;
+        }
+        TUIKitUtil.login(context, new TUIKitUtil.LoginListener() {
+            @Override
+            public void callback(boolean suc) {
+                if (suc) {
+                    PassagewayHandler.jumpToActivity(context, MainActivity.class);
+                    return;
                 }
-            });
+                // The stored session is cleared when the chat SDK login fails, so the user
+                // lands on the login screen.
+                UserUtil.deleteSession(context);
+                routeToLogin();
+            }
+        });
+    }
 
-        } else PassagewayHandler.jumpToActivity(context, LoginActivity.class);
+    /**
+     * Opens the login screen, both without a session and after a failed chat SDK login.
+     */
+    private void routeToLogin() {
+        PassagewayHandler.jumpToActivity(context, LoginActivity.class);
     }
 
     @Override
